The two contract-archive header methods, the standard one and the per-employee one, repeat the same field-filling logic line for line and differ only in whether the name is cleared. Any new archive field must be added twice, and the copies can drift apart. Both should share one fill-and-show path, with identical output.

Today showContractFileHeadOnViewStatus and showEmpAndOtherContractFileHeadOnViewStatus each build a SignHeadInfoEntity from the archive record. Both read protocoltype into the "%s档案" title, the optional ermanorg name, the signstatus, contractstatus, businesstype and signway combo texts, and "number" as the bill number. Both then call showViewParameter with assignment_id. The only difference is that the first sets the name to "" before filling. The explanatory comments about the optional organisation and the "number" field sit only on the first copy, so a reader of the second gets no hint of them.

I want one private method that takes the view, the record and an already created entity, fills the shared fields and shows the header. Each public method then only prepares the entity. The standard archive view creates it and clears the name. The per-employee view passes a fresh instance. I prefer passing the entity over a boolean "clear name" flag: the caller-specific difference stays visible in the caller, and adding a future per-variant field needs no new parameter. I keep the two public signatures exactly as they are, because both are called from elsewhere with (view, DynamicObject).

The behaviour must not change. setName("") still runs before the shared fields are filled, and the per-employee variant still never touches the name. The field order, the Locale.ROOT formatting and the empty-reference check on ermanorg are the same lines, moved. The comments about the optional organisation and about "number" move into the shared method, where they now apply to both variants. The comment on the per-employee method, which says it shows the same fields as the standard one without setting the name, stays true. A test should check that both entry points still send the same data to the "headviewpanelap" container, and that only the standard one has an empty name.

Take a record with protocoltype "1", an empty ermanorg and number "HT001". Before the change, both methods produce billname "劳动合同档案", ermanorg "" and billno "HT001". After it they produce the same values, now through a single code path.

@@ -165,6 +165,25 @@
         // The name is set explicitly to "" here, whereas the per-employee variant leaves it
         // untouched.
         info.setName("");
+        showContractFileHead(view, dataEntity, info);
+    }
+
+    /**
+     * 工号层面对用工协议和其他附属协议，显示头部信息
+     *
+     * @param view       表单view
+     * @param dataEntity 当前表对象
+     */
+    public static void showEmpAndOtherContractFileHeadOnViewStatus(IFormView view, DynamicObject dataEntity) {
+        // Shows the same fields, read the same way, as showContractFileHeadOnViewStatus but never
+        // sets the name.
+        showContractFileHead(view, dataEntity, new SignHeadInfoEntity());
+    }
+
+    /**
+     * 合同档案头部信息填充并展示
+     */
+    private static void showContractFileHead(IFormView view, DynamicObject dataEntity, SignHeadInfoEntity info) {
         String protocolType = dataEntity.getString("protocoltype");
         // Inserts the protocol name into the localized "%s档案" pattern, for example "劳动合同档案".
         info.setBillname(String.format(Locale.ROOT,ResManager.loadKDString("%s档案", "HeadCardUtil_3", "hr-hlcm-common"), ProtocolTypeEnum.loadKDStringByKey(protocolType)));
@@ -175,28 +194,6 @@
         info.setContractstatus(ComboUtils.getComboOptionLocaleName(dataEntity, "contractstatus"));
         info.setBusinesstype(ComboUtils.getComboOptionLocaleName(dataEntity, "businesstype"));
         // Archive records carry their code in "number", not "billno".
-        info.setBillno(dataEntity.getString("number"));
-        info.setSignway(ComboUtils.getComboOptionLocaleName(dataEntity, "signway"));
-        showViewParameter(view, info, dataEntity.getLong("assignment_id"));
-    }
-
-    /**
-     * 工号层面对用工协议和其他附属协议，显示头部信息
-     *
-     * @param view       表单view
-     * @param dataEntity 当前表对象
-     */
-    public static void showEmpAndOtherContractFileHeadOnViewStatus(IFormView view, DynamicObject dataEntity) {
-        // Shows the same fields, read the same way, as showContractFileHeadOnViewStatus but never
-        // sets the name.
-        SignHeadInfoEntity info = new SignHeadInfoEntity();
-        String protocolType = dataEntity.getString("protocoltype");
-        info.setBillname(String.format(Locale.ROOT,ResManager.loadKDString("%s档案", "HeadCardUtil_3", "hr-hlcm-common"), ProtocolTypeEnum.loadKDStringByKey(protocolType)));
-        DynamicObject ermanOrg = dataEntity.getDynamicObject("ermanorg");
-        info.setErmanorg(HRObjectUtils.isEmpty(ermanOrg) ? "" : ermanOrg.getLocaleString("name").getLocaleValue());
-        info.setSignstatus(ComboUtils.getComboOptionLocaleName(dataEntity, "signstatus"));
-        info.setContractstatus(ComboUtils.getComboOptionLocaleName(dataEntity, "contractstatus"));
-        info.setBusinesstype(ComboUtils.getComboOptionLocaleName(dataEntity, "businesstype"));
         info.setBillno(dataEntity.getString("number"));
         info.setSignway(ComboUtils.getComboOptionLocaleName(dataEntity, "signway"));
         showViewParameter(view, info, dataEntity.getLong("assignment_id"));
